Emptying a region grid and copying its marks into another grid both walk every pixel of the image, however small the region is. The automatic association does both on a working grid whose size follows the picture, so on a large picture with many small zones most of the time goes into visiting zeros. The cost of setting a grid back to zero, and of copying its marks, should follow the extent of what has been written to it, not the size of the image. The resulting values must stay exactly as they are today for every caller.

Two operations here do work that has nothing to do with how much the grid holds. clear fills the whole values array whatever it contains, and copyImageTo runs y from 0 to height and x from 0 to width, asking at each pixel whether the value is 1. For a grid that carries one small region, nearly all of that is spent on pixels that were zero before and stay zero.

This matters because of how the grid is used. AutoAssociation clears its current region with 0 and copies that region into a cumulative image, probably once for each point it tests. If a picture has hundreds of small zones, the total becomes the number of zones times the number of pixels, although the zones together cover each pixel only about once.

The cause is that the grid knows nothing about where its non-zero values lie. So I let it keep a box around them: usedLeft and usedTop inclusive, usedRight and usedBottom exclusive. The rule to hold is one-sided. Every non-zero value must be inside the box, while the box may be larger than strictly needed. With that rule, setting the grid to 0 only has to touch the box, and the search for marks equal to 1 can skip everything outside it.

I considered a list of the written positions instead. It would be exact, but it grows with every write, including repeated writes to one pixel, and it serves poorly for a grid filled with colours. A single span of array positions would be simpler than a box, yet a tall narrow region would then cost full rows. Four ints are cheap and suit compact zones well. The weak case is two marks in opposite corners, where the box becomes the whole grid and the work is about what it is today, no worse in kind.

Take a 1000 by 800 grid with a region filling 40 by 30 pixels from (100, 200). Today clear(0) writes 800,000 values and copyImageTo examines 800,000. With the box at left 100, top 200, right 140 and bottom 230, clearing fills 30 runs of 40 values, 1,200 in all, and copying examines the same 1,200. Both leave the same contents as before. Clearing again straight away does nothing, since the box is then empty.

Every path that writes to values has to keep the rule. The constructor starts with an empty box, because a new int array is all zeros. Reading the colours of an image goes straight into the array through getRGB, so there I claim the whole grid without looking at single pixels. Clearing to anything but 0 also fills everything and claims everything. Only a clear to 0 can take the short way and then empty the box.

setColor needs the most care. Writing 0 leaves the box alone: shrinking it would mean searching for the remaining values, and an oversized box is harmless. Any non-zero value widens it, not just 1, because clearing must wipe other values as well. The write comes first, so a position outside the array still throws before the box changes. I also derive the column and row from the array position and not from the arguments. On a 4 by 3 grid, setColor(4, 0, 1) today lands at position 4, which is column 0 of row 1. Trusting the arguments would stretch the box to column 4, past the right edge; 4 % 4 and 4 / 4 give the pixel really written. That costs a division for each non-zero write, which I accept for a box that cannot leave the grid.

convertToMask cannot be confined to the old box, since the colour asked for may be 0. On a 4 by 3 grid of zeros, convertToMask(0) must still give twelve ones. So it keeps visiting every pixel, but starts from an empty box and writes through setColor, and the box ends up tight around the matches. That suits a mask made from a mostly different-coloured image, whose marks can then be copied quickly. Emptying the box beforehand is safe because the loop rewrites every value and never consults it.

In copyImageTo only the loop limits change. The test for 1 and the bounds check on the destination stay, so a smaller destination still skips what does not fit, and the destination widens its own box through its setColor. Copying a grid onto itself only rewrites ones already inside the box, so the limits do not move during the loop. One thing still has to be checked: writes from several threads to one grid would now also race on the box, though the detectors probably work on a single thread.

Tests should compare every pixel, not just the marked ones. Worth pinning down are marks of 1 and 2 in opposite corners followed by clear(0), a clear to a non-zero value followed by clear(0), a grid loaded with image colours and then cleared, convertToMask with 0, and a copy into a smaller destination that already has marks. Reusing one grid for two separate regions with a clear between them is the most telling case, because a stale or too small box would show up there as leftover or missing marks.

@@ -14,6 +14,15 @@
     private final int[] values;
 
     /**
+     * Box around all non-zero values, right and bottom exclusive. It may be larger than needed but
+     * never smaller, so everything outside it is known to be zero.
+     */
+    private int usedLeft;
+    private int usedTop;
+    private int usedRight;
+    private int usedBottom;
+
+    /**
      * A grid of the image's size; with copyColors true it holds the image's RGB values, otherwise
      * all zeros.
      */
@@ -21,6 +30,7 @@
         this(image.getWidth(), image.getHeight());
         if (copyColors) {
             image.getRGB(0, 0, width, height, values, 0, width);
+            markAllUsed();
         }
     }
 
@@ -31,6 +41,7 @@
         this.width = Math.max(0, width);
         this.height = Math.max(0, height);
         this.values = new int[this.width * this.height];
+        markNoneUsed();
     }
 
     public int getWidth() {
@@ -54,22 +65,59 @@
     }
 
     public void setColor(int x, int y, int color) {
-        values[y * width + x] = color;
+        int index = y * width + x;
+        values[index] = color;
+        if (color != 0) {
+            // taken from the index, so that the box always holds the pixel really written
+            includeInUsed(index % width, index / width);
+        }
+    }
+
+    private void includeInUsed(int x, int y) {
+        usedLeft = Math.min(usedLeft, x);
+        usedTop = Math.min(usedTop, y);
+        usedRight = Math.max(usedRight, x + 1);
+        usedBottom = Math.max(usedBottom, y + 1);
+    }
+
+    private void markAllUsed() {
+        usedLeft = 0;
+        usedTop = 0;
+        usedRight = width;
+        usedBottom = height;
+    }
+
+    private void markNoneUsed() {
+        usedLeft = width;
+        usedTop = height;
+        usedRight = 0;
+        usedBottom = 0;
     }
 
     /**
      * Sets every value to the given one.
      */
     public void clear(int value) {
-        java.util.Arrays.fill(values, value);
+        if (value != 0) {
+            java.util.Arrays.fill(values, value);
+            markAllUsed();
+            return;
+        }
+        for (int y = usedTop; y < usedBottom; y++) {
+            java.util.Arrays.fill(values, y * width + usedLeft, y * width + usedRight, 0);
+        }
+        markNoneUsed();
     }
 
     /**
      * Turns the grid into region marks: 1 where the value equals the given colour, 0 elsewhere.
      */
     public void convertToMask(int color) {
-        for (int index = 0; index < values.length; index++) {
-            values[index] = values[index] == color ? 1 : 0;
+        markNoneUsed();
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                setColor(column, row, getColor(column, row) == color ? 1 : 0);
+            }
         }
     }
 
@@ -78,8 +126,8 @@
      * kept. Pixels outside the destination are skipped.
      */
     public void copyImageTo(AssociationImage destination) {
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+        for (int y = usedTop; y < usedBottom; y++) {
+            for (int x = usedLeft; x < usedRight; x++) {
                 if (getColor(x, y) == 1 && destination.isInBounds(x, y)) {
                     destination.setColor(x, y, 1);
                 }
